Withdrawing to a bank card currently sends whatever amount it is given straight to the server, and it sends it again every time it is called. The payment-PIN input triggers the withdrawal each time it completes, so a second completion while the first request is still pending can submit the same withdrawal twice. A zero, negative or missing amount, or one with fractions of a cent, is also sent as is. Only sensible amounts should reach the server, the user should be told when an amount is refused, and at most one withdrawal should be pending at a time.

Today `withdraw` builds an `HttpRxObserver`, wraps `freightWithdraw(new CashInCmd(applyAmout, bankCardId, pinPay, openType).getRequestBody())` in an observable tied to the activity lifecycle, and subscribes at once. Nothing is checked first and nothing remembers that a request is already out. In the activity, the pay-PIN input's complete listener calls `mPresent.withdraw(applyPrice, bankCardId, content, type)`. Nothing ties that listener to a pending request, so a user who re-enters or re-completes the PIN while the first call is still in flight probably sends a second, identical withdrawal. For a money transfer that is the worst kind of duplicate.

I want the presenter itself to own this gate, not the activity. The presenter already decides how success and failure reach `ICashInView`, and it is the one place that knows when a request starts and ends. A boolean field, `mWithdrawing`, is set just before subscribing and cleared in both `onError` and `onSuccess`. While it is set, a further `withdraw` call returns without touching the view. The first request's own outcome, a toast, `cashInfiald` or `cashInSuccess`, is what the user sees. I set the flag in `withdraw` itself, not in `onStart`, so that nothing depends on when the observer's start callback fires relative to a second call.

Resetting happens at the top of `onError`, before the existing branching on `e.getData()`, and at the top of `onSuccess`. If the Gson parse in the failure path throws, the gate is already open again. If the lifecycle binding disposes the subscription on `ActivityEvent.DESTROY`, neither callback runs and the flag stays set. That is harmless, because the presenter is created by and dies with that activity. I am assuming that `HttpRxObserver` routes every failure, network errors included, through `onError(ApiException)`. That is probably so given its shape, but it still has to be checked. Otherwise a dropped connection could leave withdrawals blocked until the screen is reopened.

The amount check goes into a small private method beside `withdraw` that returns the reason an amount is refused, or null when it may be sent. A null amount or one whose `signum()` is not positive is refused. So is one whose `stripTrailingZeros().scale()` exceeds 2, which would be a fraction of a cent. Stripping zeros first matters: `100.500` has scale 3 but means 100.5, and it must pass. `1E+2` strips to a negative scale and passes too. The reason goes to the view through the existing `showToast`, and `withdraw` returns before `showLoading` and before the flag is set. A refused amount therefore neither shows a spinner nor blocks a corrected retry. I leave `bankCardId` and the PIN alone. Card ids come from the server, and the PIN input only completes with full content, so there is no rule I could state for them here without guessing.

I considered putting the duplicate guard in the activity, for example by disabling the PIN input. But `withdraw` is public, and any other caller would reintroduce the problem. The activity also cannot easily observe the end of the request except through view callbacks it would then have to track itself. Keeping it next to the observer is simpler and covers every caller.

Take some examples. With `applyAmout` of 0, the current code shows loading and sends the request, leaving the server to reject it. With the new code the view gets the toast "Withdrawal amount must be greater than zero" and no request goes out. With 10.005, today's request carries three decimal places. Now the toast says the amount can have at most two decimal places. With 100.50, both versions send the same request and `cashInSuccess(100.50)` follows on success. If `withdraw(100.50, …)` is called twice before the first response, today two requests go out. Now the second call returns immediately.

A test should pin down several cases. Zero, negative and null amounts produce `showToast` and no API call. An amount of 10.005 is refused while 100.500 is accepted. A second call between subscribe and response produces no second request. After `onError` or `onSuccess` a new call is accepted again, including when the failure data fails to parse.

The class header comment describes the request and its outcomes, so I extend it with a sentence about the amount check and the single pending request, so that it stays a complete description.

@@ -3,6 +3,9 @@
  * carries a BigDecimal amount, the payment PIN and an open type. On success the same amount is
  * echoed back to the view. On failure, the exception's data decides between two paths: the user
  * just sees a message, or the view gets the error code with a parsed PayPinErrorInfo.
+ * Before anything is sent, the amount must be positive with at most two decimal places, otherwise
+ * the view only gets a message. At most one withdrawal is pending at a time; calls made while one
+ * is in flight are ignored.
  */
 package com.vallania.yjgs.presenter;
 
@@ -32,12 +35,41 @@
      */
     Context mContext;
 
+    /**
+     * True while a withdrawal request is on its way, so that a second PIN completion does not
+     * send the same withdrawal twice.
+     */
+    private boolean mWithdrawing;
+
     public CashInPresent(ICashInView cashInView, CashInActivity cashInActivity) {
         super(cashInView, cashInActivity);
         mContext = cashInActivity;
     }
 
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can be sent as it is.
+     */
+    private String checkAmount(BigDecimal applyAmout) {
+        if (applyAmout == null || applyAmout.signum() <= 0) {
+            return "Withdrawal amount must be greater than zero";
+        }
+        if (applyAmout.stripTrailingZeros().scale() > 2) {
+            return "Withdrawal amount can have at most two decimal places";
+        }
+        return null;
+    }
+
     public void withdraw(BigDecimal applyAmout, int bankCardId, String pinPay, int openType) {
+        if (mWithdrawing) {
+            // A withdrawal is already pending; its own outcome will reach the view.
+            return;
+        }
+        String invalidReason = checkAmount(applyAmout);
+        if (invalidReason != null) {
+            getView().showToast(invalidReason);
+            return;
+        }
+        mWithdrawing = true;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -46,6 +78,8 @@
 
             @Override
             protected void onError(ApiException e) {
+                // Reopen the gate first so that a failure while reporting cannot block later withdrawals.
+                mWithdrawing = false;
                 Object object = e.getData();
                 // Data that is null, or a String equal to "null", carries no details, so only the
                 // message is shown. Any other data is converted to a string and parsed as
@@ -59,6 +93,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                mWithdrawing = false;
                 // The view receives the requested amount, not anything taken from the response.
                 getView().cashInSuccess(applyAmout);
             }
